When the browser is asked to open for a plugin action that cannot be mapped to a known name, nothing is loaded. The open request ends silently, no page is navigated to, and the browser is not marked active, so the user is probably left with an empty browser screen.

Such a request should open the ordinary entry page instead, just as when no plugin action is given: same address, same replace setting, no trip context, and the browser marked active afterwards. Voice entries, known plugin actions and requests without a plugin action must behave as they do today.

The entry logic has three outcomes today: voice first, then a plain entry when `op` is null or empty, then a plugin entry. The third has a trapdoor in it. Once `op` is non-empty, `mapActionName(op)` is called, and if it gives null the method simply returns. The existing comment says so openly: no navigation, and `active` is not set. An action name this version does not recognise therefore gives the user nothing at all, not even the page they would have got by sending no action.

That is a poor result, because a perfectly good address is already in hand at that moment. `entry` is read from `BrowserConstants.entryPageKey` and falls back to the service locator's `BrowserEntry` URL when that is absent or empty. The plugin branch only overwrites it with the `BrowserPluginEntry` URL after the mapping has succeeded, so on the failing path `entry` still holds the ordinary page. Opening it is the natural way to degrade: the user loses the shortcut to the plugin but still lands in the browser.

The smallest way would be to swap the bare `return` for a `core.navigate(entry, null, replace)` inside the nested check. I prefer not to, because that makes two copies of the plain navigation that must stay in step. "No action requested" and "action not understood" should lead to the same place, so I want one value that expresses both. A small private method, `resolvePluginAction`, returns null in either case and the mapped name otherwise, and the chain then only asks whether `action` is null. The plugin branch starts with a usable name and no longer needs an early exit.

Sending the unknown action on to the plugin entry unmapped is another possibility, but I reject it. The server side probably expects only names it knows, and I have no grounds to hand it a new one. For the same reason the fallback passes null as its input, exactly like the plain entry, rather than inventing extra context that says which action failed. The trip details are dropped in that case, which is acceptable because the ordinary page does not receive them today either.

Where the mapping happens matters. I keep it inside the `try`, since a failure in `mapActionName` is caught there now, and moving it above would let such an exception escape to the caller. I also skip it when `voice` is true: the voice branch wins without ever mapping the action today, and there is no reason to start doing so. The conditional expression at the top of the block gives null for voice, and the voice test still comes first, so that null is never mistaken for a plain entry.

Take an `op` of "foo", assuming `mapActionName` gives null for it, with `voice` false and `replace` false. At present the last branch is entered, `action` is null, and the method returns with no call to `core.navigate` and `active` untouched. With the new lines `action` is null before the chain starts, the middle branch calls `core.navigate(entry, null, false)`, and control runs on to `active = true`. With `op` null or empty the helper returns before mapping anything, and the same plain navigation happens as before.

The visible side effect beyond the page itself is that `active` becomes true on the fallback path. I think that is right, since a page really is being opened, and the flag is already set even when navigation throws. Callers obtain the controller either through the constructor or through `getInstance`, depending on whether there is a parent, and neither signature is touched. The class comment and the one beside `entry` should mention the fallback so the behaviour is not a surprise.

A test should pin down four cases with a stubbed core: an unmappable action navigates once to the ordinary entry with null input and leaves the flow active; an empty action does the same; a mappable action still goes to the plugin entry; and voice combined with an unmappable action still opens the voice entry. Checking the first with `replace` both true and false is worthwhile. The core is reached through a singleton, so some setup for that will probably be needed.

@@ -4,6 +4,7 @@
  * when onCode asks for it. getInstance keeps one shared controller and makes it the application
  * controller's state callback, though the public constructor can build more. openEntryPage builds
  * a new BrowserController view and then navigates to a voice, plain or plugin entry URL.
+ * A plugin action that cannot be mapped opens the plain entry page instead.
  * onStateChanged resizes and reloads every page in the history stack after a screen change.
  */
 package com.fenvovel.module.browser.android;
@@ -89,6 +90,7 @@
 
 		String entry = getString(BrowserConstants.entryPageKey);
 		// An absent or empty entry page falls back to the service locator's BrowserEntry URL.
+		// The resulting page also serves requests whose plugin action cannot be mapped.
 		if (entry == null || entry.length() == 0)
 		{
 			entry = BaseApplication.getInstance().getServiceLocator().getActionUrl(
@@ -113,8 +115,10 @@
 
 		try
 		{
-			// Voice takes precedence, then a plain entry when no plugin action is set; otherwise a
-			// plugin entry is opened with trip context.
+			// Voice takes precedence and leaves the plugin action unmapped. Without a usable
+			// plugin action, because none is set or it cannot be mapped, the plain entry is
+			// opened; otherwise a plugin entry is opened with trip context.
+			String action = voice ? null : resolvePluginAction(op);
 			if (voice)
 			{
 				entry = BaseApplication.getInstance().getServiceLocator()
@@ -126,20 +130,12 @@
 				input.addElement(datum);
 				core.navigate(entry, input, replace);
 			}
-			else if (op == null || op.length() == 0)
+			else if (action == null)
 			{
 				core.navigate(entry, null, replace);
 			}
 			else
 			{
-
-				String action = mapActionName(op);
-				if (action == null)
-				{
-					// If mapActionName cannot map the action, the method returns here without
-					// navigating and without setting active.
-					return;
-				}
 				entry = BaseApplication.getInstance().getServiceLocator()
 						.getActionUrl("BrowserPluginEntry");
 				if (("driveTo").equals(action))
@@ -164,6 +160,23 @@
 		}
 		// Also reached when navigate throws, because the catch swallows every exception.
 		active = true;
+	}
+
+	/**
+	 * Finds the action name to send to the plugin entry page.
+	 *
+	 * @param op the requested plugin action, may be null or empty
+	 * @return the mapped action name, or null when the plain entry page should be opened
+	 */
+	private String resolvePluginAction(String op)
+	{
+		// No plugin action was requested.
+		if (op == null || op.length() == 0)
+		{
+			return null;
+		}
+		// Null here means the action is unknown, which callers treat like no action at all.
+		return mapActionName(op);
 	}
 
 	@Override
